The test screen's speed steps are fixed in this listener as a chain of position checks: the first page gives 500 ms, the second 200 ms and every other page 50 ms. Adding a fourth speed step means rewriting that chain. The right arrow also breaks, because it judges the last page by how many pages happen to be attached rather than by how many exist. We want one ordered list of per-page delays that is easy to extend. Pages beyond that list should keep the slowest-to-fastest behaviour of today, and the arrows should stay correct for any page count.

Today onPageSelected ends with an if/else chain on position. Position 0 sets ChannelTestFragment.delayMs to 500, position 1 sets it to 200, and anything else sets it to 50. The value is then saved under "custom_delay". The speed steps are therefore not data. They are branches, and a new step means a new else-if placed at the right spot. The mapping is also stated only there and in the header comment, so the two must be kept in step by hand.

The arrow logic is the second half of the same limitation. The right arrow is enabled and shown when position is less than testPager.getChildCount() - 1. The existing comment admits this is the attached child count, which is 3 when all pages are attached. With three pages this happens to work. With four pages and one neighbour kept on each side, it fails. At position 2 the attached children are pages 1, 2 and 3, so the count is 3 and the check is 2 < 2, which is false. The right arrow is hidden on the third page even though a fourth page exists. A new speed step would therefore also break navigation, not just the delay.

I want the delays to live in one ordered table, a static final int array holding 500, 200 and 50 in page order. A small static helper, delayForPage, returns the entry for a position inside the table and the last entry for anything outside it. Keeping out-of-range positions on the last entry preserves the present "any other position gives 50" rule exactly. A caller that somehow passes a negative position still gets 50, as the else branch gives today. onPageSelected then assigns ChannelTestFragment.delayMs from the helper and saves it exactly as before. The key and the stored values do not change for the three existing pages, so saved preferences stay valid.

For the arrows, I take the last page from the adapter, testPager.getAdapter().getCount() - 1, and use it for both enablement and visibility of the right arrow. The left arrow keeps its position > 0 test. The adapter count is the true number of pages and does not depend on the offscreen limit. The listener is attached in ChannelTestFragment through setOnPageChangeListener, and page selection only happens once an adapter is set, so getAdapter() is not null here. I compute it once into a local rather than calling it twice, which also makes the two right-arrow lines read alike.

I considered a different route. The comment above the save says showTestPager() restores the page from the saved delay, which suggests the fragment holds a reverse mapping. I could move the table into the fragment. But this listener is where position turns into delay, and the fragment probably still has its own lookup. Keeping the table here, package-visible, lets that code use it later without my changing the fragment now. Changing the fragment is outside this file anyway.

The header comment must change, because it spells out the three cases as fixed rules. It will now say that the position is looked up in the per-page delay table and that positions past the end use the last entry. The arrow comment also becomes false once the adapter count is used, so it is rewritten to say the right end is judged by the adapter's page count.

Some examples. Position 1 gives 200 before and after, because the table's second entry is 200. Position 5 gives 50 before, through the else branch, and 50 after, because it lies past the three-entry table and falls back to the last entry. For arrows with three pages at position 2, the old check is 2 < 1 when pages 1 and 2 are attached, so the arrow is hidden. The new check is 2 < 2, also hidden. At position 0 the old check is 0 < 1 and the new one is 0 < 2, both shown. So the behaviour for the present three pages agrees, and only page counts above three behave differently, which is the point.

A test should check delayForPage for 0, 1 and 2 returning 500, 200 and 50. It should also check that 3 and -1 both return 50. For the arrows, a pager with four pages should show the right arrow at position 2 and hide it at position 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the test screen in step with the selected try. Each selection sets the arrow buttons for
  * the new position, resets the screen to the tune prompt, expands the selected page and shrinks
- * its neighbours. It then maps the position to a delay in ChannelTestFragment.delayMs: 0 gives
- * 500, 1 gives 200 and any other position gives 50.
+ * its neighbours. It then looks the position up in PAGE_DELAYS_MS and stores the result in
+ * ChannelTestFragment.delayMs: 0 gives 500, 1 gives 200 and 2 gives 50. Any position past the
+ * end of the table gives the last entry.
  */
 package com.allefen.settings.ui;
 
@@ -14,6 +15,22 @@
 import com.allefen.util.PrefsUtils;
 
  class TestPageChangeListener implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Delay in milliseconds for each test page, by position. A new speed step needs only a new
+	 * entry here and a matching page in the adapter.
+	 */
+	static final int[] PAGE_DELAYS_MS = { 500, 200, 50 };
+
+	/**
+	 * Returns the delay for the given page. Positions outside the table give the last entry.
+	 */
+	static int delayForPage(int position) {
+		if (position >= 0 && position < PAGE_DELAYS_MS.length) {
+			return PAGE_DELAYS_MS[position];
+		}
+		return PAGE_DELAYS_MS[PAGE_DELAYS_MS.length - 1];
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -35,16 +52,15 @@
 	@Override
 	public void onPageSelected(final int position) {
 
-		// Arrows are disabled and hidden at the ends. The right end is judged by the attached
-		// child count, which is 3 when all pages are attached.
+		// Arrows are disabled and hidden at the ends. The right end is judged by the number of
+		// pages in the adapter, so it holds however many pages are attached at the moment.
+		final int lastPage = fragment.testPager.getAdapter().getCount() - 1;
 		fragment.leftBtn.setEnabled(position > 0);
-		fragment.rightBtn
-				.setEnabled(position < (fragment.testPager.getChildCount() - 1));
+		fragment.rightBtn.setEnabled(position < lastPage);
 		fragment.leftBtn.setVisibility(position > 0 ? View.VISIBLE
 				: View.INVISIBLE);
-		fragment.rightBtn
-				.setVisibility(position < (fragment.testPager.getChildCount() - 1) ? View.VISIBLE
-						: View.INVISIBLE);
+		fragment.rightBtn.setVisibility(position < lastPage ? View.VISIBLE
+				: View.INVISIBLE);
 		// Puts away any yes/no question left from an earlier try.
 		fragment.testStatusMsg.setVisibility(View.GONE);
 		fragment.testBtnLayout.setVisibility(View.GONE);
@@ -102,14 +118,7 @@
 					.findViewById(ViewIds.channel_num_text_small))
 					.setText(fragment.channelNumber);
 		}
-		if (position == 0) {
-			ChannelTestFragment.delayMs = 500;
-
-		} else if (position == 1) {
-			ChannelTestFragment.delayMs = 200;
-		} else {
-			ChannelTestFragment.delayMs = 50;
-		}
+		ChannelTestFragment.delayMs = delayForPage(position);
 		// Saved at once so that showTestPager() restores this page next time.
 		PrefsUtils.setInt(fragment.getActivity(),
 				"custom_delay", ChannelTestFragment.delayMs);
